The general log test reads back the latest entry for a log source as the current user, but every transaction it opens belongs to one and the same user. A read that ignored the user altogether would pass. The test should also show that a second user sees nothing of the first user's entries, gets their own entry once one exists, and leaves the first user's result untouched.

getLatestLogForSysUserAndLogSource promises, by its name, a result narrowed by two things: the system user and the log source. The test covers the log source, since "fill_procedure" gives "second piece" and "other_procedure" gives null. It does not cover the user. inTransaction always passes USER, which is 7, to getTransaction, so every row is written and read in that user's context. If the lookup dropped its user condition, both present assertions would still hold, and someone reading back a procedure's message could be shown a message that another user caused.

The cause is in the helper, not in the assertions: there is no way to open a transaction for anybody else. I give inTransaction a form that takes the user, and let the existing form hand USER to it, so present calls keep their shape and their user. The alternative is to insert a foreign row over a plain JDBC connection, as the row count does for its query. That would hard-code the columns and skip create, while going through create also checks that the second user's context reaches the stored row. Setting the user on the entry is no better, because the test relies on the user coming from the transaction.

The new checks fit right after the two existing read-backs, because the rows they need are already there. With OTHER_USER at 8, reading "fill_procedure" must first give null, although user 7 has two entries for it. A lookup that ignores the user returns "second piece" there and fails. Then user 8 stores "piece of another user" under the same source. User 8 must get that message back, and user 7 must still get "second piece", even though the newest row of the source is now someone else's. That last read catches a lookup that finds the newest row of the source first and looks at the user only afterwards.

I use a separate AbsLog for the second user instead of storing absLog a third time. create probably writes the new id back to the object, and perhaps the user too; with a fresh object nothing of that can blur whose entry it is. It gets a priority and a stack trace just like the first one, so the only differences that matter are the user and the message. The lookup for user 8 has to come before that create, otherwise the null case can no longer be observed.

The comment on USER says that each transaction is opened for that user, which stops being true, so it has to say that this is the default. The commit and release handling stays in one place, in the form that takes the user. I expect the data access to pass as it stands, but that still has to be checked by running the test; a failure would point to the lookup or to how create fills in the user.

@@ -44,10 +44,14 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:abslog;MODE=Oracle;DB_CLOSE_DELAY=-1";
 	/**
-	 * The user each transaction is opened for; the entry never sets a user, so the system user
-	 * asserted after loading comes from the transaction context.
+	 * The user a transaction is opened for unless the call names another; the entry never sets a
+	 * user, so the system user asserted after loading comes from the transaction context.
 	 */
 	private static final long USER = 7L;
+	/**
+	 * A second user logging under the same source, whose entries must stay apart from USER's.
+	 */
+	private static final long OTHER_USER = 8L;
 
 	/**
 	 * Lets a lambda that throws checked exceptions be handed to inTransaction and return its
@@ -94,11 +98,19 @@
 	}
 
 	/**
-	 * Commits only when the work returns normally; on an exception there is no commit, but the
-	 * nested transaction is still ended and the transaction released.
+	 * Runs the work in a transaction of USER.
 	 */
 	private static <R> R inTransaction(Work<R> work) throws Exception {
-		Transaction trans = TransactionManager.getInstance().getTransaction(USER, "PDAbsLogTest", "inTransaction");
+		return inTransaction(USER, work);
+	}
+
+	/**
+	 * Runs the work in a transaction of the given user. Commits only when the work returns
+	 * normally; on an exception there is no commit, but the nested transaction is still ended and
+	 * the transaction released.
+	 */
+	private static <R> R inTransaction(long systemUserID, Work<R> work) throws Exception {
+		Transaction trans = TransactionManager.getInstance().getTransaction(systemUserID, "PDAbsLogTest", "inTransaction");
 		ServerSessionMgr.startNestedTransaction(trans);
 		try {
 			R result = work.run();
@@ -137,6 +149,20 @@
 		assertEquals("second piece", inTransaction(() -> pdAbsLog.getLatestLogForSysUserAndLogSource("fill_procedure")));
 		assertNull(inTransaction(() -> pdAbsLog.getLatestLogForSysUserAndLogSource("other_procedure")));
 
+		// Another user has logged nothing for the source yet, so the two pieces are not theirs to
+		// read. Once they have an entry, each user gets their own, whichever row is newer.
+		assertNull(inTransaction(OTHER_USER, () -> pdAbsLog.getLatestLogForSysUserAndLogSource("fill_procedure")));
+		AbsLog othersLog = new AbsLog();
+		othersLog.setLogSource("fill_procedure");
+		othersLog.setPriority(3);
+		othersLog.setAbsLogStackTrace(new AbsLogStackTrace());
+		othersLog.getAbsLogStackTrace().setStackTrace("java.lang.IllegalArgumentException");
+		othersLog.setMessage("piece of another user");
+		inTransaction(OTHER_USER, () -> pdAbsLog.create(othersLog));
+		assertEquals("piece of another user",
+				inTransaction(OTHER_USER, () -> pdAbsLog.getLatestLogForSysUserAndLogSource("fill_procedure")));
+		assertEquals("second piece", inTransaction(() -> pdAbsLog.getLatestLogForSysUserAndLogSource("fill_procedure")));
+
 		AbsLog loaded = new AbsLog(first);
 		inTransaction(() -> {
 			pdAbsLog.loadInfo(loaded);
